The ticket tier loader always asks the server for ten tiers per page, and that number is buried in the request call. Screens that want to show more tiers per request, such as a tablet layout or a list that should fill a taller screen, cannot ask for a different page size without changing this class for everyone. The page size should be choosable once, when the loader is created. Existing users must keep getting ten per page. A size that makes no sense, zero or negative, should be refused at once rather than being sent to the server.

Today `loadTicketTiers` builds the request with `api.getInvitedTicketTiers(userSession.getAuthHeader(), showID, page, 10)`. The last argument is probably the per-page count, since the class header describes the loader as fetching "ten per page". That value is a literal in the middle of the call. The only way to change it is to change it for every screen that uses the loader. The fragment that creates the loader passes only itself, the data manager and the session. It then pages forward by calling `loadTicketTiers(channelId, currentPage + 1)`, so the page number is the only paging input that varies today.

I want the page size to be an option fixed when the loader is built. I am deliberately not adding a setter. The fragment keeps its own `currentPage` and asks for `currentPage + 1`. If the size could change between two calls, page 3 at size 25 would not follow page 2 at size 10, and the list would skip or repeat tiers. Tying the size to the instance for its whole life avoids that class of bug. A caller that really wants another size can build a new loader and start again from page 1, which is what a refresh does anyway.

The existing three-argument constructor has to keep working exactly as it does, because the fragment calls it. So it becomes a delegating constructor that passes a public `DEFAULT_PAGE_SIZE` of 10 to a new four-argument constructor. The four-argument constructor does the field assignments it already did and also stores `pageSize` in a final field. Making the default a named public constant also gives callers something to refer to instead of repeating 10 themselves.

Validation belongs in that constructor. A page size of zero or less can never produce a useful page. Sending it would either get an error response or an empty body. In that case the fragment would at best see a silent empty list, because the loader shows nothing for unsuccessful codes other than 401 and 429. Throwing an `IllegalArgumentException` with the offending value at construction time puts the mistake at the line that made it. I am not adding an upper bound. Whatever maximum the server enforces is probably its own concern, and guessing a number here would only go stale.

I also want a `getPageSize()` accessor. Code that decides whether a returned page was full, or that sizes a placeholder, can then read the real value instead of assuming ten. It sits at the end of the class, away from the request logic.

At the request site, only the literal changes: `10` becomes `pageSize`. Everything around it stays as it is. The Logger line before the call still logs only the show ID, and the auth header still comes from `userSession`. The callback still hides the progress and refresh indicators first, then branches on 401, success and 429 as before. The "null" substitution for a missing next link and the call to `view.showTickets` with the tiers, page and next link are untouched. I am leaving the log text alone on purpose, so that nothing reading those logs sees a different format.

Two examples make the behaviour concrete. With the fragment's current `new TicketTierApi(this, dataManager, session)` followed by `loadTicketTiers("abc", 2)`, the present code sends page 2 with a count of 10. The new code delegates to the four-argument constructor with `DEFAULT_PAGE_SIZE`, so it also sends page 2 with 10, with the same result. With `new TicketTierApi(this, dataManager, session, 25)` and `loadTicketTiers("abc", 2)`, the request carries page 2 and 25, and `getPageSize()` returns 25. With `new TicketTierApi(this, dataManager, session, 0)`, no loader is created. The constructor throws with the message "pageSize must be positive: 0", and no request is ever enqueued.

Two comments need to follow the change. The class header says the loader works "ten per page". That is now only the default, so I reword it to say ten per page by default, with the size chosen when the loader is created. I also give the new constructor a short doc comment. It records that the size is fixed for the life of the loader and why, and that non-positive values throw. That way the reason for having no setter is not lost.

A test should pin down three things. The three-argument constructor must still request 10 per page. A custom size must be passed through unchanged to `getInvitedTicketTiers` for every page requested, not just the first. A size of 0 or a negative size must throw `IllegalArgumentException` before any interaction with `api` or `userSession`. A mocked `UserApi` that captures the fourth argument is enough for the first two. The third needs no mocks beyond the constructor arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of ticket tiers for one show, ten per page, and hands them to TicketListFragment.
+ * Loads pages of ticket tiers for one show, ten per page by default (the page size can be chosen
+ * when the loader is created), and hands them to TicketListFragment.
  * The call uses the stored auth header and the invited-tiers endpoint. Each reply and failure
  * first hides the progress and refresh indicators. A 401 then goes to the app's unauthorized
  * handler, a success passes the tiers and next link on, and a 429 shows a retry toast. A transport
@@ -24,21 +25,39 @@
 
 public class TicketTierApi {
 
+    /** Number of tiers requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     TicketListFragment view;
     UserApi api;
     UserPreferences userSession;
+    private final int pageSize;
 
     public TicketTierApi(TicketListFragment view, UserApi api, UserPreferences userSession) {
+        this(view, api, userSession, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for {@code pageSize} tiers per page. The size is fixed for the
+     * life of the loader so that page numbers stay consistent while paging through one show.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public TicketTierApi(TicketListFragment view, UserApi api, UserPreferences userSession, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.api = api;
         this.userSession = userSession;
+        this.pageSize = pageSize;
     }
 
     public void loadTicketTiers(String showID, int page) {
         // showID is logged before the request is sent, so it appears even when the call later
         // fails.
         Logger.log("getTicketTier", "showID: " + showID);
-        api.getInvitedTicketTiers(userSession.getAuthHeader(), showID, page, 10).enqueue(new Callback<TicketTierResult>() {
+        api.getInvitedTicketTiers(userSession.getAuthHeader(), showID, page, pageSize).enqueue(new Callback<TicketTierResult>() {
             @Override
             public void onResponse(Call<TicketTierResult> call, Response<TicketTierResult> response) {
                 Logger.log("getTicketTiers", response.code() + " : " + response.message());
@@ -82,4 +101,9 @@
         });
     }
 
+    /** Returns the number of tiers this loader requests per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
